The cash-on-delivery order list keeps offering "load more" after the server has already sent the last page. Every pull-up sends another request to the order-list endpoint, even when the previous page came back with fewer than ten rows. The reply is empty, the clerk gets the "no more data" toast and the cursor is rolled back, and the next pull-up repeats the same round trip. The screen should recognise the end of the list from a short page and answer further pull-ups at once, without a request, until the list is reloaded.

Today getList asks for ten rows per page through request.setLength(10), and the pull-up handler always calls getList(++pageNum). onOkResponse uses the pageNum field to decide what to do with the reply. A non-empty page is appended, or replaces the rows when the cursor is 1. An empty page after the first shows "没有更多数据" and decrements pageNum. Nothing records that the list has ended, so the screen only learns it by fetching a page that turns out empty, and it forgets again straight after.

Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which already shows that nothing follows. A fourth pull-up still posts page 4 with the loading dialog up, gets an empty list, shows the toast and steps the cursor back to 3. Every later pull-up does the same. With exactly 20 orders the one empty fetch of page 3 cannot be avoided, but the repeats after it can.

I will give the page size a name, PAGE_SIZE set to 10, and pass it to setLength, so the request and the end-of-list test cannot drift apart. A boolean hasMore, true at start, is set on every successful reply as resList.size() >= PAGE_SIZE. That one assignment also covers the empty case, because zero is below ten. So I do not need separate updates in the "later page empty" and "first page empty" branches. Those branches stay as they are. The comment in the later-page branch says the next pull-up tries the same page again. That stops being true, so I reword it: the cursor stays on the last page that had rows, and further pull-ups are answered locally. The class comment says pull-up always reloads through getList, and I correct that too.

In onPullUpToRefresh, when hasMore is false, I show the same "没有更多数据" toast and return without touching pageNum or calling getList. The pull-to-refresh view is in the middle of starting its refresh when this callback runs. Calling onRefreshComplete synchronously there is probably unreliable with this widget, so I post it through pullTo_RefreshView.post with a Runnable. That only needs the standard View API.

I considered switching the view's mode to pull-from-start once the end is reached, which would hide the footer completely. I do not know which mode constants this bundled widget defines besides BOTH, though. Restoring the mode on every reload path would also add state in three places. A local short-circuit keeps the gesture familiar and gives the same feedback the clerk already sees.

Edge cases. A pull-down or a refresh event from EventBus both set pageNum to 1 and call getList. When that reply arrives, hasMore is recomputed, so a reload that brings back a full first page turns pull-up on again. An empty first page sets hasMore to false, and a pull-up then gives the toast with no request, where today it would fetch page 2. An error reply leaves hasMore untouched and still rolls a later page back as before. hasMore therefore keeps whatever the last good reply said, which is the most honest value available. Nothing changes in the request apart from the length being a constant with the same value 10, so the endpoint sees the same parameters.

With the change, the 23-order case goes like this. Page 3 with 3 rows sets hasMore to false and pageNum stays 3. The fourth pull-up shows the toast, releases the indicator and sends nothing. In the 20-order case, page 2 with 10 rows keeps hasMore true. The next pull-up fetches page 3, gets nothing, shows the toast and steps back to 2, and every pull-up after that is answered locally.

A test on the activity should check four things. After a reply of fewer than ten rows, a pull-up posts no request and leaves pageNum unchanged. After a full page, a pull-up still asks for the next page. After a pull-down whose reply is a full page, pull-up requests resume. An error reply on a later page should still roll the cursor back without changing whether more pages are expected.

@@ -2,7 +2,8 @@
  * Lists cash-on-delivery orders for the clerk, using the same order-list endpoint as the delivery
  * screen with a COD flag of "1" added to each request, the state taken from the status extra, and
  * ten rows per page. initView sets a fixed title, builds the adapter over waitList and loads page
- * 1. Pull-down, pull-up and a refresh event all reload through getList. The pageNum field is the
+ * 1. Pull-down and a refresh event reload through getList; pull-up does too until a page shorter
+ * than ten rows has marked the end of the list. The pageNum field is the
  * shared cursor: callers move it before getList, and onOkResponse uses it to replace, append or
  * roll back. Registration on the default EventBus lasts from initView to onDestroy.
  */
@@ -66,6 +67,15 @@
      * Attached to the pull view only when the first page returns no rows.
      */
     private View emptyView = null;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Every successful reply sets it again, so a pull-down or a
+     * refresh event that brings back a full first page re-enables pull-up.
+     */
+    private boolean hasMore = true;
 
 
     @AfterViews
@@ -112,6 +122,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last reply was short, so no request is sent; the indicator is released
+                    // after this callback returns because the view is still starting its refresh.
+                    ToastUtils.ToastMakeText(WaitPayActivity.this, "没有更多数据");
+                    pullTo_RefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullTo_RefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Increments the field first; e.g. from page 1 it asks for 2, and onOkResponse
                 // appends page 2 or rolls back to 1 if it is empty.
                 getList(++pageNum);
@@ -154,7 +176,7 @@
         // The COD flag is what separates this list from the plain delivery list on the same
         // endpoint.
         request.setIsCOD("1");
-        request.setLength(10);
+        request.setLength(PAGE_SIZE);
         OkHttpUtils.getInstance().post("api/clerk/order_list", request, BaseResponse.class, WaitPayActivity.this);
     }
 
@@ -169,6 +191,8 @@
                 pullTo_RefreshView.onRefreshComplete();
                 if ("1".equals(responseObject.getMsg())) {
                     List<WaitDeleverRes> resList = JsonUtil.getListObj(responseObject.getData(), WaitDeleverRes.class);
+                    // A full page means another may follow; anything shorter, or empty, ends the list.
+                    hasMore = resList.size() >= PAGE_SIZE;
                     if (resList.size() > 0) {
                         // Page 1 replaces the old rows, later pages append to them.
                         if (pageNum==1)
@@ -177,7 +201,8 @@
                         waitDeliverAdapter.notifyDataSetChanged();
                     } else {
                         // A later page with no rows, e.g. cursor 4, shows "no more data" and steps
-                        // back to 3 so the next pull-up tries 4 again.
+                        // back to 3, the last page with rows; further pull-ups are then answered
+                        // without a request until a reload.
                         if (pageNum>1){
                             ToastUtils.ToastMakeText(WaitPayActivity.this,"没有更多数据");
                             pageNum--;
